The 3v3 student card always ends up 68x96 dp. A subclass can supply its own layout, but the outer card is still forced to that size. Let a subclass choose the card's width and height in dp, with existing cards staying exactly as they are.

A subclass can already replace the layout through getLayoutResId, but that override only goes halfway. initViews builds a LinearLayout.LayoutParams from dp2px(68) and dp2px(96) and sets it on infoAllRoot, so any size written in the replacement layout is overwritten. A layout that declares its outer card as 90x120 dp still gets 68x96. One way round this today is for the subclass to override initViews and set the params again after the super call, which repeats work and hides the intent.

I want the two numbers to come from protected methods next to getLayoutResId, since that is how this class already lets a subclass describe itself. Fields with a setter look simpler, but initViews is probably reached from the superclass constructor. In that case a field initialised to 68 in this class would still be 0 when the params are built, and the card would collapse. A method returning a literal has no such ordering problem. Dropping the pinning and trusting the layout file is also tempting, but it could resize every existing card, because the layout's own size may differ from 68x96.

The same ordering matters to whoever overrides the methods: a value read from a subclass field may not be set yet, so the comment should ask for a constant. The values are dp and go through dp2px, so special values such as MATCH_PARENT are not meant to be returned. The size is read once during setup, and changing it later at runtime is outside this need. The comments that call the card fixed at 68x96 have to say that this is now the default.

Without an override, initViews still receives 68 and 96 and builds the same params, so the frame code that works with Student3v3FrameView needs no change. With overrides returning 90 and 120, the params become dp2px(90) by dp2px(120), where today they stay at dp2px(68) by dp2px(96). A test should pin both cases by reading the layout params of infoAllRoot, including a subclass that overrides only the width and keeps the height of 96.

@@ -1,5 +1,5 @@
 /*
- * Renders one student's seat in a 3v3 group as a fixed 68x96 dp card with a head image, name,
+ * Renders one student's seat in a 3v3 group as a card, 68x96 dp by default, with a head image, name,
  * energy and gold counters, a video container and two stacked title images. setUserStatus fills
  * the card from the status's GroupHonorStudent or switches to the empty-seat stub, and
  * onVideoState swaps in an offline stub. Gold reaches the card three ways: as an absolute value
@@ -75,6 +75,21 @@
         return R.layout.layout_custom_group3v3_student_info_new;
     }
 
+    /**
+     * Width of the outer card in dp, for subclasses to override. It is read once in initViews,
+     * possibly before a subclass's own fields are initialised, so return a positive constant.
+     */
+    protected int getCardWidthDp() {
+        return 68;
+    }
+
+    /**
+     * Height of the outer card in dp; the same rules apply as for getCardWidthDp.
+     */
+    protected int getCardHeightDp() {
+        return 96;
+    }
+
     @Override
     protected void initViews(View rootView) {
         infoAllRoot = rootView.findViewById(R.id.fr_group3v3_student_all_root);
@@ -87,8 +102,9 @@
         tvCoin = rootView.findViewById(R.id.tv_group3v3_student_info_gold);
         tvEnergy = rootView.findViewById(R.id.tv_group3v3_student_info_energy);
         videoContainer = rootView.findViewById(R.id.fl_item_3v3_three_rtc_video_container);
-        // Pins the outer card to 68x96 dp whatever size the layout file gives it.
-        LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(dp2px(68), dp2px(96));
+        // Pins the outer card to the size from getCardWidthDp and getCardHeightDp, whatever size
+        // the layout file gives it.
+        LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(dp2px(getCardWidthDp()), dp2px(getCardHeightDp()));
         infoAllRoot.setLayoutParams(rootLp);
 
         ivTitle = rootView.findViewById(R.id.iv_item_3v3_three_rtc_title);
